Cluster-based sample selection does not deliver the number of samples it is asked for. The budget is split evenly with integer division, so the remainder is lost. A cluster with fewer members than its share wastes the rest. An empty cluster, or fewer samples than clusters, shrinks the training set further. With 9 samples over clusters of 1, 8 and 8 members, only 7 rows come back.

Selection should return the requested count, or every clustered row when the clusters hold fewer. It should keep the nearest-only and nearest-and-farthest behaviours. A clustering that returns no clusters should give no samples instead of failing.

Today getNeighbors computes one fixed quota, numNeighbors = numSamples / clusters.size(), and applies it to every cluster alike. It walks each cluster's members and inserts each one into ret[i] through insertPair, which keeps the list sorted nearest first. Whenever the list grows past numNeighbors it trims one entry. Type 0 trims the last entry. Type 1 trims the middle one. Any other type never trims.

The weakness is in the quota, not in the ranking. Integer division throws away numSamples % clusters.size() samples outright. A cluster with fewer members than the quota simply returns all of its members, and the unused part of its share is never offered to anyone else. When numSamples is smaller than the cluster count the quota is 0 and every cluster comes back empty. The surrounding comment also admits that an empty cluster list throws ArithmeticException from the division.

Take 10 samples over three clusters of 5 members each. Today each cluster gets 3, for 9 rows. Now take 9 samples over clusters of 1, 8 and 8 members. The quota is 3. The first cluster can only give 1, the others give 3 each, and the total is 7 instead of 9. The training set for the PLS models is smaller than the caller asked for, and by an amount that depends on how lopsided the clustering is. That is exactly the situation the empty-cluster case in the tests exercises. The semi-supervised reduction passes numSamples straight through and then trains on whatever comes back, so the shortfall goes straight into the models.

The incremental trimming makes a fix awkward. A cluster's real quota depends on the sizes of the other clusters, so it is not known while that cluster is being scanned. I therefore split getNeighbors into three steps. First, allocate a quota per cluster from the sizes alone. Second, rank each cluster's members completely by distance to the centroid, still through insertPair. Third, cut the ranked list down to the quota. Ranking a whole cluster costs one list of Pairs per cluster instead of a bounded one, which is negligible next to the distance computations that happen either way.

For the allocation I hand out the budget one sample at a time, in cluster order, in repeated passes. A cluster is skipped once its quota equals its member count. The loop stops when the budget is spent or when a full pass assigns nothing. This gives an equal share to every cluster, gives the remainder to the earliest clusters, and passes unused share from small clusters on to larger ones, all in one rule.

I considered proportional allocation, with quotas by cluster size, but that changes the character of the selection. Today every cluster is represented about equally, and a maintainer picking cluster sampling probably wants that balance. Round-robin keeps it and only fills the gaps. The loop is bounded by numSamples increments plus one empty pass, so it stays cheap.

With the new allocation, 10 samples over 5, 5 and 5 members give quotas 4, 3 and 3, for 10 rows. Nine samples over 1, 8 and 8 give 1, 4 and 4, for 9 rows. When numSamples exceeds the total membership, every member is selected. When numSamples is 0 or negative, every quota is 0. That matches today, where a non-positive numNeighbors also empties every list for types 0 and 1.

The cut keeps the meaning of the two types. Type 0 keeps the first quota entries of the ranking. Type 1 keeps the (quota + 1) / 2 nearest and the quota / 2 farthest entries. That is the split the existing comment describes: with a limit of 3 and 4 entries, index 2 is removed, leaving the two nearest and the farthest. For a quota of 1 only the nearest survives, as the middle-removal rule does today. For a quota of 0 nothing survives. Both parts are copied out of the ranking in order, so the kept list is still ascending by distance. That matters because getClusteringSamples appends rows in list order.

Any other type value keeps the whole cluster, as today. It bypasses the budget completely, so allocation makes no difference there. I leave that untouched, because callers may rely on it to take every clustered row.

An empty cluster list is now answered with an empty array before anything else runs. getClusteringSamples then loops over nothing. It still sets the attributes and an empty label list on retSamples, so the caller gets an empty sample matrix instead of an ArithmeticException.

Pairing centroid i with clusters.get(i) stays as it is. Allocation runs over centroids.getRowCount() clusters, the same range the ranking loop uses. If the clustering ever returned fewer clusters than centroid rows, clusters.get(i) would fail with an index error, just as it does today. If there are more clusters than centroid rows, the budget is shared over the centroid-backed clusters only. The old divisor counted every cluster, so this also stops budget from being reserved for clusters that are never read.

The caller-facing change is in getClusteringSamples. For types 0 and 1 it now returns numSamples rows, or every clustered row when there are fewer, instead of at most numSamples / clusters.size() per cluster. The comment there and the class header should say so. The getNeighbors doc comment, which promises the old per-cluster ceiling, has to be rewritten, and the integer-division comment in its body goes with the division. The comments near insertPair and getClusterLabel stay true.

A test should pin down the totals above. Clusters of 1, 8 and 8 members with a budget of 9 and type 0 should return 9 rows. That is 1, 4 and 4 per cluster, each the nearest members of its cluster. Type 1 with a quota of 4 should keep the two nearest and two farthest. A case with one empty cluster out of two and a budget of 4 should now return 4 rows from the populated cluster instead of 2. An existing test with an empty cluster probably asserts the smaller count and needs to be checked against the new total. An empty cluster list should return an empty retSamples without throwing.

@@ -6,7 +6,8 @@
  * with it which response column or model belongs to which class. The factor count given to the
  * constructor is used for all training and saving. getClusteringSamples picks training rows by
  * clustering: getNeighbors ranks each cluster's members by distance to its centroid through
- * insertPair, and kept rows are copied with their cluster index as their class.
+ * insertPair, shares the requested sample count over the clusters so that budget a small cluster
+ * cannot use goes to the others, and kept rows are copied with their cluster index as their class.
  */
 package pls.dimensionalityreduction;
 
@@ -210,9 +211,10 @@
     public void getClusteringSamples(AbstractMatrix originalMatrix, int numSamples, int typeClusterSampling,
             AbstractDissimilarity diss, Clustering clustering, AbstractMatrix retSamples) throws IOException {
         // Runs the clustering, keeps rows near each centroid, and appends copies of them to
-        // retSamples with their cluster index as the class. retSamples must be created by the
-        // caller. When it is null, the clustering and neighbor search still run, but nothing is
-        // stored.
+        // retSamples with their cluster index as the class. With type 0 or 1, numSamples rows are
+        // selected in total, or every clustered row when the clusters hold fewer. An empty
+        // clustering selects nothing. retSamples must be created by the caller. When it is null,
+        // the clustering and neighbor search still run, but nothing is stored.
         ArrayList<ArrayList<Integer>> clusters = null;
         AbstractMatrix centroids = null;
         //execute the clustering algorithm
@@ -256,6 +258,31 @@
     }
 
     /**
+     * Splits the sample budget over the first count clusters. Shares are handed out one sample at
+     * a time in cluster order, skipping clusters whose members are all taken already, until the
+     * budget is spent or every member is taken. For example, 9 samples over clusters of 1, 8 and 8
+     * members give quotas 1, 4 and 4, and 10 samples over three clusters of 5 give 4, 3 and 3.
+     */
+    private int[] allocateQuotas(ArrayList<ArrayList<Integer>> clusters, int count, int numSamples) {
+        int quotas[] = new int[count];
+        int remaining = numSamples;
+        boolean assigned = true;
+
+        //keep passing over the clusters while some budget is left and some cluster can take it
+        while (remaining > 0 && assigned) {
+            assigned = false;
+            for (int i = 0; i < count && remaining > 0; i++) {
+                if (quotas[i] < clusters.get(i).size()) {
+                    quotas[i]++;
+                    remaining--;
+                    assigned = true;
+                }
+            }
+        }
+        return quotas;
+    }
+
+    /**
      * Keeps the list in ascending order of value by inserting before the first element whose value
      * is not smaller. For example, inserting 4 into [1,4,9] stops at index 1 and gives
      * [1,4new,4,9], so equal values go ahead of existing ones.
@@ -279,47 +306,65 @@
 
     /**
      * Return, for each cluster, a list of samples of original matrix selected
-     * by their distance to the cluster centroid. At most numSamples divided by
-     * the number of clusters are kept per cluster.
+     * by their distance to the cluster centroid. The numSamples budget is shared
+     * over the clusters by allocateQuotas: every cluster gets an equal share, the
+     * remainder goes to the first clusters, and share a cluster cannot fill for lack
+     * of members is passed on to the clusters that still have members left.
      */
     private ArrayList<Pair>[] getNeighbors(AbstractMatrix originalMatrix, AbstractMatrix centroids,
             ArrayList<ArrayList<Integer>> clusters,
             int typeClusterSample, AbstractDissimilarity diss, int numSamples) {
-        // Integer division: 10 samples over 3 clusters keep 3 per cluster, and fewer samples than
-        // clusters keep 0. An empty cluster list throws ArithmeticException.
-        int numNeighbors = numSamples / clusters.size();
+        // An empty clustering selects nothing.
+        if (clusters.isEmpty()) {
+            return new ArrayList[0];
+        }
         // One ranked list per centroid row, indexed the same way as clusters.
         ArrayList<Pair> ret[] = new ArrayList[centroids.getRowCount()];
+        // The quota of a cluster depends on the sizes of all clusters, so it is fixed before any
+        // cluster is ranked.
+        int quotas[] = allocateQuotas(clusters, centroids.getRowCount(), numSamples);
 
         //Into each cluster, evaluate each sample's distance to centroid. Then, keep in ret array the selected iDs
         for (int i = 0; i < centroids.getRowCount(); i++) {
-            //a cluster without members gives an empty list
-            ret[i] = new ArrayList<Pair>();
+            ArrayList<Pair> ranked = new ArrayList<Pair>();
+            AbstractVector centroid = centroids.getRow(i);
             for (int j = 0; j < clusters.get(i).size(); j++) {
                 AbstractVector instance = originalMatrix.getRow(clusters.get(i).get(j));
-                AbstractVector centroid = centroids.getRow(i);
-                // Distance from the centroid to the member. insertPair keeps ret[i] sorted nearest
+                // Distance from the centroid to the member. insertPair keeps ranked sorted nearest
                 // first.
                 float dist = diss.calculate(centroid, instance);
-                insertPair(new Pair(clusters.get(i).get(j), dist), ret[i]);
-                //keep at most numNeighbors samples per cluster
-                if (ret[i].size() > numNeighbors) {
-                    //nearest neighbors
-                    if (typeClusterSample == 0) {
-                        // Type 0 drops the farthest entry, so only the numNeighbors nearest
-                        // members remain.
-                        ret[i].remove(ret[i].size() - 1);
-                    } //nearest and farthest neighbors
-                    else if (typeClusterSample == 1) {
-                        // Type 1 drops the middle entry, so the nearest and farthest ends are
-                        // kept. With a limit of 3 and 4 entries, index 2 is removed. Any other
-                        // type value trims nothing, and all members are kept.
-                        ret[i].remove((ret[i].size() / 2));
-                    }
-                }
-            }
+                insertPair(new Pair(clusters.get(i).get(j), dist), ranked);
+            }
+            //a cluster without members gives an empty list
+            ret[i] = selectRanked(ranked, quotas[i], typeClusterSample);
         }
         return ret;
+    }
+
+    /**
+     * Cuts a list ranked nearest first down to quota entries. Type 0 keeps the quota nearest
+     * entries. Type 1 keeps the (quota + 1) / 2 nearest and the quota / 2 farthest entries, so
+     * with a quota of 3 out of 4 entries the two nearest and the farthest remain. Any other type
+     * value keeps the whole list. The kept entries stay in ascending order of distance.
+     */
+    private ArrayList<Pair> selectRanked(ArrayList<Pair> ranked, int quota, int typeClusterSample) {
+        if (ranked.size() <= quota) {
+            return ranked;
+        }
+        ArrayList<Pair> selected = new ArrayList<Pair>();
+        //nearest neighbors
+        if (typeClusterSample == 0) {
+            selected.addAll(ranked.subList(0, quota));
+        } //nearest and farthest neighbors
+        else if (typeClusterSample == 1) {
+            int nearest = (quota + 1) / 2;
+            int farthest = quota / 2;
+            selected.addAll(ranked.subList(0, nearest));
+            selected.addAll(ranked.subList(ranked.size() - farthest, ranked.size()));
+        } else {
+            selected = ranked;
+        }
+        return selected;
     }
 
     /**
